The Explorer screen cannot tell what happened to the requests that feed its shared lists. When the for-you articles, the seed list, the articles of selected seeds (for the dossier view or the selected-seeds view) or the e-cards fail to load or come back empty, the list LiveData usually just stays as it was. A screen cannot tell "still loading" from "nothing found" or "failed", so it cannot stop a spinner, show an empty message or offer a retry. Each of these lists should have an observable status: in progress, loaded, nothing to show, or failed.

Today every network-backed method in ExplorerViewModel reports only through its list. loadArticlesFromApi appends to listForYouArticles when the JSON array has elements. On an empty array, a parse failure or a Volley error it only logs. loadDTFromApiForYou is the first link of loadDTThenArticles. When the dossier body has no hits, or the dossier request fails, it never requests the articles at all, and nothing tells the screen. loadSeedFromApi, fetchArticlesSelectedSeeds and getECardsList follow the same pattern. A screen observing one of these getters waits forever after any failure.

The same gap shows in loadArticles, the pager over cached ids. With 45 cached ids, startPosition 40 gives a batch of 5 and appends it. startPosition 45 gives an empty batch: addItemsToListForYouArticles still sets the value, so observers fire, but the list has not grown and nothing says the end was reached. startPosition 60 makes subList throw, and the catch only prints a stack trace. When the cache is empty and the device is offline, the method does nothing at all. The fragment cannot tell "no more pages" from "broken" from "nothing possible".

The missing piece is one status value per list. I will add a nested enum with four states: LOADING, SUCCESS, EMPTY and ERROR. I considered a Boolean loading flag plus an error message. That cannot express "answered, but nothing to show", and that case is what an empty-state view needs. The enum fits the way each fetch method already branches: request started, useful result published, well-formed answer with nothing useful, failure.

There is one status LiveData per shared list: for-you articles, seed list, dossier-detail articles, selected-seed articles and e-cards. fetchArticlesSelectedSeeds feeds two different lists depending on fromDetailDT, and two screens may use them at the same time, so a single shared status for both would let one screen's request overwrite the other's state. The status fields are final and created eagerly. The public getters return plain LiveData, so screens can observe but only the view model writes. That needs the LiveData import. The existing list getters and setters keep their signatures and behaviour, so DialogBonjourChoiceFragment's getECardsList call and getECards observer compile and receive exactly what they receive now. The fields comment says every LiveData field starts null, which is no longer true, so it will now speak of the list fields only.

A small private helper maps a published list to SUCCESS when it has elements and to EMPTY when it is null or empty. Success paths that publish whatever came back (cards, seed batches, selected-seed articles, cached pages) use it. This keeps the rule "empty means EMPTY" in one place.

For the for-you chain, loadDTFromApiForYou sets LOADING before the dossier request. loadArticlesFromApi sets it again before its own request, because loadFirstArticles calls it directly. If the dossier body has no hits, the for-you status becomes ERROR rather than EMPTY, because the articles were never requested and "nothing to show" would be a lie. A parse failure or Volley error on either request also gives ERROR. When the article array arrives, SUCCESS is set after the database insert and the append. An empty or null array gives EMPTY. If the insert throws, the catch sets ERROR and the list is untouched, as now. I am not changing the chain's rule that articles wait for the dossiers. Making the article request go ahead after a dossier failure would be a different decision about data freshness.

In loadArticles, the online branch starts FetchArticleForYouTask. The view model is not told when that task finishes, so I leave the status alone there rather than set a LOADING that nothing would ever clear. The offline branch with an empty cache now reports ERROR. In the paging branch, the status follows the batch just appended. Back to the 45-id example: startPosition 40 gives SUCCESS, 45 gives EMPTY (the end of the cache), and 60 gives ERROR through the catch, since subList rejects a start past the end. That distinction between exactly at the end and past it comes straight from how subList behaves, and a test should pin it down.

In loadSeedFromApi, a body with hits appends the batch as before, then sets the status from that batch. Zero hits still appends an empty list and therefore still notifies, which is unchanged, and the status reads EMPTY. A body without the hits structure also gives EMPTY: the server answered and there is nothing to add. A hit whose fields are null throws partway through mapping. The partial list is never appended, and the status is ERROR.

fetchArticlesSelectedSeeds needs care with its Boolean flag. The list branch unboxes fromDetailDT inside the try, so today a null flag throws there, is caught and logged, and publishes nothing. If I picked the status LiveData by unboxing at the top of the method, a null flag would throw synchronously to the caller instead, and no request would be made. So I choose it with Boolean.TRUE.equals. True selects the dossier-detail status; false or null selects the selected-seeds status. The existing unboxing still decides which list gets filled, so a null flag behaves as before and its status ends in ERROR through the catch. The status is set after the list is published and the articles are stored. An observer seeing SUCCESS can then rely on the database holding them. If the insert throws after the list was published, the status says ERROR while the list already shows the articles. I accept that because the storage step really did fail. A null Volley response is probably never delivered, but the method guards against it. That path currently ends silently, so it now reports EMPTY and cannot leave the status stuck on LOADING.

For getECardsList, LOADING is set before the call. onSuccess publishes the cards through setECards first and then sets SUCCESS or EMPTY. onServerFailure sets ERROR before handing off to the base listener's default handling. The base listener probably sends every failure through onServerFailure, but that still has to be checked; any other failure callback it has would leave the status on LOADING. eCards itself keeps its previous value on failure, as the method's comment already says.

The methods that return a fresh LiveData stay as they are: getArticleSeedFromAPI, fetchItemsSameTheme, fetchSeedsDT and fetchDirectArticlesSelectedSeeds. Each caller owns its result object there, and the task is about the shared lists. loadSelectedSeedsFromDatabse only reads the database synchronously, so it needs no request status. The JSON seed fetchers publish nothing, so they are out of scope too.

Threading stays as it is. Every status write uses setValue, in the same callbacks and methods that already call setValue on the lists. Those run on the main thread, either through Volley listener delivery or because the existing list writes already require it.

The comments that describe outcomes get a sentence each about the status, and the class header mentions the status values. The existing statements about lists and the database remain true: for example, that an empty array leaves the for-you list and database untouched, and that parse problems leave the selected-seed lists alone.

Tests should check, for each fetch method, LOADING at the start and then exactly one of SUCCESS, EMPTY or ERROR for a non-empty body, an empty body, a malformed body and a Volley error. For example, loadArticlesFromApi given "[]" leaves the list unchanged and ends EMPTY, whereas today it only logs the response. They should also check the dossier chain stopping with ERROR when hits are absent, the three paging cases of loadArticles, and that a null fromDetailDT drives the selected-seeds status without throwing out of fetchArticlesSelectedSeeds.

@@ -8,13 +8,16 @@
  * every later set or append. loadDTThenArticles chains two requests: the thematic dossiers are
  * replaced in the database first, and only then are the personalised articles requested.
  * loadArticles pages through article ids already cached in the database twenty at a time, and
- * falls back to a background fetch when that cache is empty.
+ * falls back to a background fetch when that cache is empty. Alongside the network-fed lists, a
+ * status LiveData per list tells a screen whether its latest request is still running, returned
+ * nothing or failed.
  */
 package com.meltavio.kajou.ui.store;
 
 import android.content.Context;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -50,9 +53,9 @@
 public class ExplorerViewModel extends ViewModel {
 
     /**
-     * Every LiveData field except listForYouArticles starts as null and is created by whichever
-     * getter or setter touches it first, so observers and writers always end up sharing one
-     * instance per field.
+     * Every list LiveData field except listForYouArticles starts as null and is created by
+     * whichever getter or setter touches it first, so observers and writers always end up sharing
+     * one instance per field.
      */
     private MutableLiveData<List<MyCards>> eCards;
     /**
@@ -64,6 +67,72 @@
     private MutableLiveData<List<ArticleStore>> articlesSelectedSedds;
     private MutableLiveData<List<SeedStore>> selectedSeedsList;
     private MutableLiveData<List<SeedStore>> listSeeds;
+
+    /**
+     * Outcome of the latest request feeding one of the shared lists. LOADING is set when the
+     * request starts; SUCCESS once a non-empty result has been published; EMPTY when the server
+     * answered without anything to show; ERROR when the request failed or its body could not be
+     * used. What happens to the list itself in each case is described on the fetch methods.
+     */
+    public enum RequestStatus {
+        LOADING,
+        SUCCESS,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Status fields are created eagerly and only written by this class; screens read them through
+     * the LiveData getters below.
+     */
+    private final MutableLiveData<RequestStatus> forYouArticlesStatus = new MutableLiveData<>();
+    private final MutableLiveData<RequestStatus> listSeedsStatus = new MutableLiveData<>();
+    private final MutableLiveData<RequestStatus> articlesSeedsDTStatus = new MutableLiveData<>();
+    private final MutableLiveData<RequestStatus> articlesSelectedSeedsStatus = new MutableLiveData<>();
+    private final MutableLiveData<RequestStatus> eCardsStatus = new MutableLiveData<>();
+
+    /**
+     * Status of the for-you articles, covering loadDTThenArticles, loadFirstArticles and the
+     * cached pages appended by loadArticles.
+     */
+    public LiveData<RequestStatus> getForYouArticlesStatus() {
+        return forYouArticlesStatus;
+    }
+
+    /**
+     * Status of the seed list filled by loadSeedFromApi.
+     */
+    public LiveData<RequestStatus> getListSeedsStatus() {
+        return listSeedsStatus;
+    }
+
+    /**
+     * Status of fetchArticlesSelectedSeeds calls made with fromDetailDT set to true.
+     */
+    public LiveData<RequestStatus> getArticlesSeedsDTStatus() {
+        return articlesSeedsDTStatus;
+    }
+
+    /**
+     * Status of fetchArticlesSelectedSeeds calls made with fromDetailDT false or null.
+     */
+    public LiveData<RequestStatus> getArticlesSelectedSeedsStatus() {
+        return articlesSelectedSeedsStatus;
+    }
+
+    /**
+     * Status of the cards requested by getECardsList.
+     */
+    public LiveData<RequestStatus> getECardsStatus() {
+        return eCardsStatus;
+    }
+
+    /**
+     * SUCCESS when the published list holds something, EMPTY when it is null or empty.
+     */
+    private static RequestStatus statusFor(List<?> published) {
+        return published == null || published.isEmpty() ? RequestStatus.EMPTY : RequestStatus.SUCCESS;
+    }
 
     /**
      * Articles of the seeds in a thematic dossier; filled by fetchArticlesSelectedSeeds when its
@@ -219,14 +288,22 @@
     /**
      * Pages through the ids of cached articles: when the cache holds none, it starts
      * FetchArticleForYouTask if the device is online, and otherwise appends the batch that begins
-     * at startPosition to the for-you list.
+     * at startPosition to the for-you list. The for-you status reports ERROR when the cache is
+     * empty and the device is offline, and otherwise follows the appended batch: SUCCESS, EMPTY
+     * once startPosition reaches the end of the cache, or ERROR when the batch cannot be read.
      */
     public void loadArticles(int startPosition, Context context) {
         ArticleForYouDao articleForYouDao = BSFDatabase.getDataBase(context).articleForYouDao();
         List<String> allItems = articleForYouDao.getAllIdList();
         if (allItems == null || allItems.isEmpty()) {
-            if (NetworkUtils.isNetworkConnected(context))
+            if (NetworkUtils.isNetworkConnected(context)) {
+                // The task fills the database in the background; the status is left as it is
+                // because this view model is not told when that task ends.
                 new FetchArticleForYouTask(context).execute();
+            } else {
+                // Nothing cached and no way to fetch: report it instead of staying silent.
+                forYouArticlesStatus.setValue(RequestStatus.ERROR);
+            }
         } else {
             // Next batch of 20 ids, capped at the end of the list
             int endPosition = Math.min(startPosition + 20, allItems.size());
@@ -237,8 +314,11 @@
                 Set<ArticleForYou> nextItems = articleForYouDao.getItemsWithIDs(nextBatchOfIds);
                 List<ArticleForYou> list = new ArrayList<>(nextItems);
                 addItemsToListForYouArticles(list);
+                // An empty batch means startPosition has reached the end of the cached ids.
+                forYouArticlesStatus.setValue(statusFor(list));
             } catch (Exception e) {
                 e.printStackTrace();
+                forYouArticlesStatus.setValue(RequestStatus.ERROR);
             }
         }
     }
@@ -276,9 +356,10 @@
      * Request completion drives the rest of the chain: every dossier hit is mapped to a
      * DossierThematique, the stored dossiers are replaced, and loadArticlesFromApi runs next. If
      * the body lacks hits or the request fails, the stored dossiers stay untouched and no article
-     * request is made.
+     * request is made; the for-you status then reports ERROR, since the articles will not arrive.
      */
     public void loadDTFromApiForYou(Context context, String userThematiques) {
+        forYouArticlesStatus.setValue(RequestStatus.LOADING);
         ExplorerWSManager.fetchDossiersThematiquesExplorer(context, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -302,15 +383,20 @@
                         // Placing the article request here rather than in loadDTThenArticles makes
                         // it wait until the dossiers are stored.
                         loadArticlesFromApi(context, userThematiques);
+                    } else {
+                        // Without dossiers the chain stops here and no articles are requested.
+                        forYouArticlesStatus.setValue(RequestStatus.ERROR);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    forYouArticlesStatus.setValue(RequestStatus.ERROR);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("GET_DT", error.toString());
+                forYouArticlesStatus.setValue(RequestStatus.ERROR);
             }
         });
     }
@@ -322,12 +408,14 @@
     /**
      * The returned JSON array is turned into articles, stored in the database, and then appended
      * to the for-you list. An empty array, a parse failure or a request error changes neither the
-     * database nor the list.
+     * database nor the list. The for-you status goes to LOADING when the request starts and ends
+     * as SUCCESS once the articles are appended, EMPTY for an empty answer, or ERROR.
      */
     public void loadArticlesFromApi(Context context, String userThematiques) {
         // Declared outside the listener so the anonymous class can capture it; it is filled only
         // once the response arrives.
         List<ArticleForYou> listResult = new ArrayList<>();
+        forYouArticlesStatus.setValue(RequestStatus.LOADING);
         ExplorerWSManager.fetchArticleForYouExplorer(context, userThematiques, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -343,32 +431,41 @@
                         BSFDatabase.getDataBase(context).articleForYouDao().insertArticleForYou(listResult);
                         Log.d("AsyncTask", "Nombre d'articles récupérés API : " + listResult.size());
                         addItemsToListForYouArticles(listResult);
+                        forYouArticlesStatus.setValue(RequestStatus.SUCCESS);
+                    } else {
+                        forYouArticlesStatus.setValue(RequestStatus.EMPTY);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    forYouArticlesStatus.setValue(RequestStatus.ERROR);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("REP SER", error.toString());
+                forYouArticlesStatus.setValue(RequestStatus.ERROR);
             }
         }, getThematiquePrefs(context));
     }
 
     /**
      * Publishes the cards on success; a server failure is passed to the listener's default
-     * handling, and eCards keeps its previous value.
+     * handling, and eCards keeps its previous value. The cards status reports LOADING while the
+     * call runs, then SUCCESS or EMPTY after the cards are published, or ERROR on a server failure.
      */
     public void getECardsList(Context context, String token) {
+        eCardsStatus.setValue(RequestStatus.LOADING);
         ECardHttpManager.getECardsCMS(context, token, new OnApiListener<List<MyCards>>() {
             @Override
             public void onSuccess(List<MyCards> result) {
                 setECards(result);
+                eCardsStatus.setValue(statusFor(result));
             }
 
             @Override
             public void onServerFailure(Exception networkError) {
+                eCardsStatus.setValue(RequestStatus.ERROR);
                 super.onServerFailure(networkError);
             }
         });
@@ -398,10 +495,13 @@
 
     /**
      * Maps each seed hit to a SeedStore marked neither selected nor featured and appends the batch
-     * to listSeeds; the seeds are not written to the database here.
+     * to listSeeds; the seeds are not written to the database here. The seed status ends as
+     * SUCCESS or EMPTY depending on the appended batch, EMPTY for a body without hits, and ERROR
+     * for a parse failure or request error.
      */
     public void loadSeedFromApi(Context context) {
         List<SeedStore> listResult = new ArrayList<>();
+        listSeedsStatus.setValue(RequestStatus.LOADING);
         ExplorerWSManager.fetchSeedsExplorer(context, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -423,15 +523,20 @@
                         // Appending rather than setting means that calling loadSeedFromApi twice
                         // repeats the same seeds in the list.
                         addItemsToListSeeds(listResult);
+                        listSeedsStatus.setValue(statusFor(listResult));
+                    } else {
+                        listSeedsStatus.setValue(RequestStatus.EMPTY);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    listSeedsStatus.setValue(RequestStatus.ERROR);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("REP SER", error.toString());
+                listSeedsStatus.setValue(RequestStatus.ERROR);
             }
         });
     }
@@ -524,9 +629,15 @@
     /**
      * Requests the articles of the given seeds and sends them to one of two shared lists chosen by
      * fromDetailDT, then stores them in the database. Parse problems are only logged, so neither
-     * list changes when the body cannot be read.
+     * list changes when the body cannot be read. The status matching fromDetailDT follows the
+     * request: a null flag counts as false there, and ERROR is reported for parse problems,
+     * database failures and request errors alike.
      */
     public void fetchArticlesSelectedSeeds(Context context, List<SeedStore> listSeeds, Boolean fromDetailDT) {
+        // Chosen without unboxing, so a null flag still fails inside the listener as before
+        // instead of here.
+        MutableLiveData<RequestStatus> status = Boolean.TRUE.equals(fromDetailDT) ? articlesSeedsDTStatus : articlesSelectedSeedsStatus;
+        status.setValue(RequestStatus.LOADING);
         ExplorerWSManager.fetchArticleSelectedSeedExplorer(context, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -555,17 +666,23 @@
                             }
 
                             saveArticlesSelectedSeedsToDb(context, list);
+                            status.setValue(statusFor(list));
+                        } else {
+                            status.setValue(RequestStatus.EMPTY);
                         }
                     } catch (Exception e) {
                         Log.e("FETCH_ART_SEL_SEEDS", String.valueOf(e.getMessage()));
-                    }
-
+                        status.setValue(RequestStatus.ERROR);
+                    }
+                } else {
+                    status.setValue(RequestStatus.EMPTY);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("FETCH_JSON_SEEDS", "" + error.getMessage());
+                status.setValue(RequestStatus.ERROR);
             }
         }, SeedUtils.retrieveIdsFromListSeeds(listSeeds));
     }
